When a listed row is missing, the user-journey tests fail with a bare assertion error. The city list, the home grid, the Venues sub-category grid and the Discover feed all check their contents through position lookups that end in plain true/false checks with no message. A failure never says which label was expected or what the list actually showed, so every failure means rerunning under a debugger. These checks should fail with a message that names the missing label and lists every row on screen. The same should apply when a row that should be absent, such as Resort under Venues, turns up.

Today rowOf waits until the adapter exists and has at least one row. It then builds each row view, compares the text under the given id with the label, and returns the first matching position or -1. Callers turn that result into a check themselves. UserLocation uses assertTrue(rowOf(...) >= 0) for Jaipur and Udaipur. UserHome uses assertTrue(venues >= 0 && decor >= 0). Venues combines Hotel and Banquet Hall in one assertTrue and uses assertEquals(-1, ...) for Resort. Discover uses assertTrue(pos >= 0) for the caterer post. None of these assertions carries a message, and the labels the list really held are thrown away inside rowOf.

That matters more here than in a unit test over local data. These tests run against a server that keeps state between runs, and the grids depend on which listings are approved for which city. A missing "Banquet Hall" could mean the server data changed or the screen used the wrong city id. It could also mean the adapter shows a differently spelled label, or the item layout puts the text under another id. A failure reading "expected true" says nothing about which of these happened. The combined checks are worse: when "hotel >= 0 && rowOf(...) >= 0" fails, you cannot even tell which of the two labels was missing.

What I want is a way to read all of a list's labels in row order, plus a lookup that fails by itself with a useful message. I add labels(list, id), which does the same wait as rowOf and collects text(row(list, i), id) for every position. I also add requireRow(list, id, label), which takes those labels, finds the label with indexOf, and asserts pos >= 0 with the message No row "label" among [the labels]. It returns the position, so callers that click the row still get it.

rowOf itself stays, with the same signature and contract, and is reduced to labels(list, id).indexOf(label). indexOf on a list of strings uses equals and returns the first match or -1. That is the same as the old loop for every non-null label, and all current callers pass string literals. The comment above the old loop says the search starts once the list has a row and compares the exact text under id. Both still hold, because labels does exactly that wait and that comparison. Keeping rowOf also keeps the one-line "is it there" style open for later tests that want the raw position.

I considered adding an optional message argument to rowOf and leaving the asserts at the call sites. That would still throw away the labels the list showed, and each caller would have to rebuild a message by hand. Putting the assertion in one helper gives every place the same message and the full row list, which is the useful part. A custom matcher would mean bringing in Hamcrest usage the file does not have, so plain assertTrue with a message fits the file better.

At the call sites, the two UserLocation checks become bare requireRow calls, because the position is not used. The comment above them, that both cities must be listed before the filter narrows the rows, still describes what they check. In UserHome, venues and decor come straight from requireRow and the combined assertTrue goes away. Discover's pos is handled the same way. In Venues, Hotel and Banquet Hall become separate requireRow calls, so a failure names the one that is missing.

The Resort check has to stay an absence check of the same strength. I read the labels once and assert that indexOf("Resort") is -1, with the message "Resort listed among " plus the labels. The old comment says rowOf has already waited for the grid to fill, so the check cannot pass on an empty grid. That is still true, now through labels, and I reword the comment to say so and to mention that the message lists what the grid shows.

Take an example. Suppose the Venues grid for city 1 shows Hotel, Banquet Hall and Resort. Today the test fails at assertEquals(-1, ...) with "expected:<-1> but was:<2>", which gives a position but not a name. After the change it fails with "Resort listed among [Hotel, Banquet Hall, Resort] expected:<-1> but was:<2>". Now suppose the home grid shows Venue instead of Venues. Today the assertTrue fails with no message at all. After the change requireRow fails with No row "Venues" among [Venue, Caterers, Decorators, ...], whatever labels the grid really has. That points straight at the label.

On edge cases: labels builds every row view once per call, where rowOf stopped at the first match. These lists are short, and building detached row views is what rowOf already did, so the cost does not matter. Venues calls labels more than once, and each call waits and rebuilds. The adapter is already filled by the first call, so later waits return at once. If the list never fills, until times out exactly as before, so that failure mode is unchanged. The two helpers need java.util.List and java.util.ArrayList, which I import next to the android imports.

No check gets weaker. Every former assertTrue(x >= 0) becomes an assertion of the same condition inside requireRow, and the Resort check remains an equality with -1. The positions passed to clickItem are the same values rowOf returned before. What changes is only the failure text, which now names the expected label and the rows actually on screen.

@@ -23,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,9 +42,26 @@
     static int rowOf(AdapterView<?> list, int id, String label) {
         // The search starts once the list has at least one row and compares the exact text under
         // id in each row, so rowOf(grid, R.id.textView, "Hotel") gives that cell's position.
+        return labels(list, id).indexOf(label);
+    }
+
+    /** Waits for the list to fill, then returns the text under the view id of every row, in row order. */
+    static List<String> labels(AdapterView<?> list, int id) {
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (text(row(list, i), id).equals(label)) return i;
-        return -1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(text(row(list, i), id));
+        return shown;
+    }
+
+    /**
+     * Like rowOf, but a missing label fails the test with a message that names the label and every
+     * row the list shows.
+     */
+    static int requireRow(AdapterView<?> list, int id, String label) {
+        List<String> shown = labels(list, id);
+        int pos = shown.indexOf(label);
+        assertTrue("No row \"" + label + "\" among " + shown, pos >= 0);
+        return pos;
     }
 
     // U2: registration saves the prefs and opens UserSendOtp; the server holds the user (drawer header); then login is skipped.
@@ -112,8 +131,8 @@
         UserLocation loc = open(UserLocation.class);
         ListView list = loc.findViewById(R.id.lstlocation);
         // Both cities must be listed before the filter narrows the rows to one.
-        assertTrue(rowOf(list, android.R.id.text1, "Jaipur") >= 0);
-        assertTrue(rowOf(list, android.R.id.text1, "Udaipur") >= 0);
+        requireRow(list, android.R.id.text1, "Jaipur");
+        requireRow(list, android.R.id.text1, "Udaipur");
         fill(loc, R.id.inputserach, "Udai");
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("Udaipur", text(row(list, 0), android.R.id.text1));
@@ -137,8 +156,7 @@
         UserHome home = open(UserHome.class);
         AdapterView<?> grid = home.findViewById(R.id.gridview);
         // Positions come from the grid's labels, not from fixed indexes.
-        int venues = rowOf(grid, R.id.textView, "Venues"), decor = rowOf(grid, R.id.textView, "Decorators");
-        assertTrue(venues >= 0 && decor >= 0);
+        int venues = requireRow(grid, R.id.textView, "Venues"), decor = requireRow(grid, R.id.textView, "Decorators");
         clickItem(grid, venues);
         Intent in = next(home);
         assertEquals(Venues.class.getName(), in.getComponent().getClassName());
@@ -177,11 +195,12 @@
         // Categories".
         assertEquals("Venues Categories", text(venues, R.id.txtCategoryName));
         AdapterView<?> grid = venues.findViewById(R.id.gridview);
-        int hotel = rowOf(grid, R.id.textView, "Hotel");
-        assertTrue(hotel >= 0 && rowOf(grid, R.id.textView, "Banquet Hall") >= 0);
-        // An absent row gives -1; rowOf has already waited for the grid to fill, so this cannot
-        // pass on an empty grid.
-        assertEquals(-1, rowOf(grid, R.id.textView, "Resort"));
+        int hotel = requireRow(grid, R.id.textView, "Hotel");
+        requireRow(grid, R.id.textView, "Banquet Hall");
+        // An absent row gives -1; labels has already waited for the grid to fill, so this cannot
+        // pass on an empty grid, and the message lists the rows the grid does show.
+        List<String> shown = labels(grid, R.id.textView);
+        assertEquals("Resort listed among " + shown, -1, shown.indexOf("Resort"));
         Config.subcat_id = null;
         clickItem(grid, hotel);
         Intent in = next(venues);
@@ -232,8 +251,7 @@
         Config.usernumber = "9000000001";
         Discover discover = open(Discover.class);
         ListView list = discover.findViewById(R.id.listViewDiscover);
-        int pos = rowOf(list, R.id.textViewTitle, "Choosing a caterer");
-        assertTrue(pos >= 0);
+        int pos = requireRow(list, R.id.textViewTitle, "Choosing a caterer");
         View r = row(list, pos);
         assertEquals("Ravi Mehta", text(r, R.id.textViewNames));
         // The click goes to the detail link inside the row, not to the row itself.
